When the trading list is refreshed and the server sends back nothing, the screen keeps the rows from before. Those rows can no longer be opened, and pulling up can crash the screen. The user is never told there are no records.

A refresh that returns fewer than ten rows also leaves the "load more" footer in place. Pulling on it then fetches the first page again and appends duplicate rows.

A refresh should show exactly what came back. An empty result should clear the list, show a short "no trading records" notice, and drop the load-more footer.

Today the replacing branch of onSuccess, used for the first load and every pull-to-refresh, assigns storeModle.getDataList() to list. It only rebuilds the adapter when that value is not null. On a null result, list becomes null, but the adapter still set on schoolBusinessVideoListview keeps showing the previous rows. onItemClick reads list.get(position), and onLoad reads list.size(). After such a refresh, tapping a stale row or pulling up would therefore dereference null. Nothing tells the user that the list is really empty.

The footer has a second gap. The replacing branch only turns load-more on, calling initView and setLoadListener when list.size() is exactly 10. It never turns it off. Only the append branch calls remoView, after a short page.

Take a first load of 10 rows, which enables the footer, then a refresh that returns 4 rows. The footer stays. A pull-up runs onLoad, which asks for page 4 / 10 + 1 = 1. That is the first page again, and its 4 rows are appended a second time. In the other direction, a refresh that again returns 10 rows calls initView a second time while the footer is already attached. That probably adds a second footer view, though how initView behaves still has to be checked.

I will treat a null page as an empty one. The replacing branch puts a fresh ArrayList into list, so list is never null under a live adapter, and it always builds a new TradingInAdapter. The old rows then disappear even when nothing came back. I keep the existing null check around setAdapter. When the resulting list is empty, I show a short notice through the same Toast helper the fragment already uses. The text matches the Chinese already present in the file.

For the footer, I add a boolean field recording whether it is currently attached. In the replacing branch, a ten-row result attaches it only if it is not already there. Any other size removes it if it is. The append branch clears the flag when it calls remoView. The replacing branch then only calls remoView on a footer that the flag says exists, and initView is not repeated on back-to-back full refreshes. The footer sentence in the header comment gets a clause saying a short or empty refresh also takes the footer off.

I could have guarded onItemClick and onLoad against a null list instead. That would stop the crashes but leave stale rows on screen that no longer match any data. A null list is the wrong state to carry, so I remove it at its source.

I could also have derived the footer state from the list size alone, with no flag. But the size does not say whether initView has already run, and calling remoView when no footer is present is probably not safe, since MyListView's internals are not something this fragment controls. A flag owned by the fragment is the least invasive choice.

With the change, take 20 rows on screen and a refresh returning null. list becomes an empty ArrayList, the adapter shows nothing, the footer is removed because the flag was true, and the notice appears. The 10-then-4 case now removes the footer on the refresh, so onLoad is not reachable with a short list. A first load of 10 rows behaves as before: footer attached, listener set. A first load of 3 rows also behaves as before, except that an adapter is now built even when the page is null.

Edge cases: an empty append page leaves list unchanged and removes the footer as before, with no notice, because the notice belongs to the replacing branch only. A failure goes through showMsgToUI, which I leave alone, so a failed refresh keeps the old rows.

A test should pin down several things. A null refresh result leaves an empty, non-null list behind the adapter. A 10-row load followed by a 4-row refresh removes the footer exactly once. Two consecutive 10-row refreshes call initView only once. The only new import is java.util.ArrayList. The class's public surface is unchanged, so MyTradingActivity's no-argument construction and the presenter's cast and onSuccess call still work as they do today.

@@ -4,7 +4,8 @@
  * onSuccess then either replaces the list or appends to it, depending on isLoadMore. onRefresh and
  * onLoad set that flag just before their delayed requests, and they share one pending Runnable,
  * rb2, so only the latest gesture's request is sent. The load-more footer is turned on when the
- * first page holds exactly ten rows, and removed once a later page comes back short or empty.
+ * first page holds exactly ten rows, and removed once a later page comes back short or empty, or
+ * a refresh does. An empty first page or refresh clears the rows and tells the user so.
  */
 package com.nortara.sya.business.fragment;
 
@@ -29,6 +30,7 @@
 import com.nortara.sya.business.presenter.TradingInPresenter;
 import com.nortara.sya.business.viewinterface.TradingInView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingInFragment extends BaseFragment implements AdapterView.OnItemClickListener, TradingInView, SwipeRefreshLayout.OnRefreshListener, MyListView.ILoadListener {
@@ -54,6 +56,11 @@
      * rb2, right before the request goes out.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the load-more footer is attached; lets a short refresh take it off again and
+     * keeps a full refresh from attaching it a second time.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void initData() {
@@ -104,18 +111,30 @@
         // appends to the same list object the adapter holds, so notifyDataSetChanged is enough to
         // show the new rows.
         if (!isLoadMore) {
+            // A null page is treated as an empty one, so rows left from an earlier load are
+            // cleared and list never goes null under a live adapter.
             list = storeModle.getDataList();
-            if (list != null) {
-                adapter = new TradingInAdapter(getActivity(), list);
-                if (schoolBusinessVideoListview != null) {
-                    schoolBusinessVideoListview.setAdapter(adapter);
-                }
-                // Exactly ten rows means another page may exist, so the load-more footer and
-                // listener are enabled; fewer than ten leaves them off.
-                if (list.size() == 10) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            adapter = new TradingInAdapter(getActivity(), list);
+            if (schoolBusinessVideoListview != null) {
+                schoolBusinessVideoListview.setAdapter(adapter);
+            }
+            // Exactly ten rows means another page may exist, so the load-more footer and
+            // listener are enabled once; a shorter result takes an attached footer off again.
+            if (list.size() == 10) {
+                if (!loadMoreEnabled) {
                     schoolBusinessVideoListview.initView();//初始化上拉加载的View
                     schoolBusinessVideoListview.setLoadListener(this);
+                    loadMoreEnabled = true;
                 }
+            } else if (loadMoreEnabled) {
+                schoolBusinessVideoListview.remoView();
+                loadMoreEnabled = false;
+            }
+            if (list.isEmpty()) {
+                Toast("暂无交易记录");
             }
         } else {
             if (storeModle.getDataList() != null) {
@@ -126,6 +145,7 @@
             // is removed.
             if (storeModle.getDataList() == null || storeModle.getDataList().size() != 10) {
                 schoolBusinessVideoListview.remoView();
+                loadMoreEnabled = false;
             }
         }
         if (trainSwiperefresh != null) {
